Setting belrovio.server redirects the single hosts, but the resource list and model list URLs still point at their fixed hosts, so a config cannot be aimed entirely at a local or staging server. Please let a second system property, belrovio.resource.server, supply the base URL for both lists. Each entry must keep its path and position, and nothing may change while the property is unset or blank.

create() reads belrovio.server once and applies it through two local helpers: host returns the server value instead of its argument, and hosts returns an empty string. RESOURCE_ALL_LIST_URLS and RESOURCE_MATTING_LIST_URLS go into the AnalyticsUrlConfig constructor without passing through either helper, and the KDoc says outright that the property does not affect them. Someone who runs against their own server therefore still gets a config whose two lists name the fixed hosts, and no setting changes that. The comment saying that belrovio.server points every host at that server is also too broad, so I narrow it while I am there.

Neither existing helper suits these lists. host would replace a whole URL with the server value and lose the path, which is what tells one list endpoint from another. hosts would leave nothing to request. I need a third local helper, resources, that takes the array and swaps only the part before the path. I could tie it to belrovio.server, but anyone who sets that property today would then find their list requests moved to a server that probably does not answer those paths. A separate property keeps the current meaning and lets the two redirects be used alone or together. A constructor parameter would fit less well, because Teemo and MTDataFinderConfig both create TeemoConfigFactory with no arguments, and a property reaches them without any change there.

Take an entry whose path is /image/list, and call the new property's value B. Today the entry reaches the config unchanged whatever the properties say. With the new helper it becomes B followed by /image/list. If the value is B with a slash at the end, the result is the same, because trailing slashes are trimmed before the path is appended. With belrovio.server set and the new property unset, the entry still passes through unchanged, exactly as now.

A blank value, or one made only of slashes, counts as unset; otherwise the entries would turn into bare paths with no host. Two entries that differ only in their host become identical after the redirect. I keep both instead of removing duplicates, because the code that consumes the arrays may pick entries by index, and that still has to be checked. The array therefore keeps its length and order. The path is taken with plain string functions, which is enough for fixed URLs that all have a scheme, a host and a path.

A test should call create() with the new property unset, blank, set, and set with a trailing slash, and compare both lists entry by entry. It should also set each property on its own, to pin down that neither affects what the other controls. Since both are read on every call, the test can change them between calls on one factory, and it should restore them afterwards.

@@ -49,12 +49,13 @@
     private val MT_GROUP_ID: String = ""
 
     /**
-     * The property is read on every call, so each config reflects its value at that moment; the
-     * two resource list getters build a fresh array on each access and are not affected by the
-     * property.
+     * Both properties are read on every call, so each config reflects their values at that moment.
+     * The two resource list getters build a fresh array on each access and read no property
+     * themselves; their hosts are replaced here, and only by belrovio.resource.server.
      */
     override fun create(): AnalyticsUrlConfig {
-        // The belrovio.server property, when set, points every host at that server (no fallbacks).
+        // The belrovio.server property, when set, points every host outside the two resource lists
+        // at that server (no fallbacks).
         val server: String? = System.getProperty("belrovio.server")
         // With the property set to some value S, each host(...) argument below yields S; with it
         // unset, the argument passes through unchanged.
@@ -62,6 +63,21 @@
         // Lists get different treatment: unset, the list passes through; set, it becomes an empty
         // string rather than S.
         fun hosts(urls: String) = if (server == null) urls else ""
+        // The belrovio.resource.server property, when set, is the base URL for the resource and
+        // model lists, independently of belrovio.server. A blank value counts as unset.
+        val resourceServer: String? = System.getProperty("belrovio.resource.server")
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+        // Each entry keeps its path and its position in the array, even where two entries become
+        // equal; only the scheme and host are replaced.
+        fun resources(urls: Array<String>): Array<String> {
+            if (resourceServer == null) return urls
+            return Array(urls.size) { i ->
+                val path = urls[i].substringAfter("://").substringAfter('/')
+                "$resourceServer/$path"
+            }
+        }
         // Arguments are positional and must match the AnalyticsUrlConfig constructor's order:
         // after the tag come twelve host(...) values, then the resource list, the numbers 18 and
         // 5, three empty strings, the group id, the model list, two gateway lists and four
@@ -96,7 +112,7 @@
 
             host("http://beta.tianwen-config.remote-config.example"),
 
-            RESOURCE_ALL_LIST_URLS,
+            resources(RESOURCE_ALL_LIST_URLS),
 
             18,
 
@@ -110,7 +126,7 @@
 
             MT_GROUP_ID,
 
-            RESOURCE_MATTING_LIST_URLS,
+            resources(RESOURCE_MATTING_LIST_URLS),
 
             hosts("https://gm.gateway-a.example,https://gm.gateway-b.example"),
 
